A document listing reply carries its folders and files as two separate lists of the same entry type, yet every screen that shows a directory wants one list: the folders first, then the files. Today each caller builds that list itself by appending the file list onto the folder list the response holds. That changes the response in place: afterwards its folder list also holds the files, and a later parcel of it would write the files twice. Once the lists are joined, nothing tells a screen whether a position is a folder or a file. The response should offer the combined listing itself, without touching its own lists, and say which kind each position is.

The class is a plain holder that Gson fills from a listing reply and that can travel through a Parcel. It keeps `listFolders` and `listFiles` as two `ArrayList<Folder>` fields, and the getters hand those exact list objects out. There is nothing else in the class about the listing as a whole: no count and no combined view. A caller that wants to show the directory has to assemble the view on its own.

I know from the fragments how that assembly is done today: `lstDocuments = resp.getListFolders();` followed by `lstDocuments.addAll(resp.getListFiles());`. The first statement does not copy anything. `lstDocuments` becomes the very list stored in `listFolders`, so the `addAll` grows the response's own folder list. Take a reply with folders [A, B] and files [x]. After that caller code runs, `getListFolders()` returns [A, B, x] and `getListFiles()` still returns [x]. The response now contradicts itself. If it is parceled afterwards, `writeToParcel` writes a typed list of three for the folders and then a typed list of one for the files. The rebuilt copy carries x twice, once in the wrong role.

The second gap follows from the first. Both lists hold `Folder`, and the comment in `writeToParcel` already warns that the two are indistinguishable by type. Once the caller has merged them, the only way to know whether position 2 is a folder or a file is to remember how many folders there were before the merge. The response is the only object that still knows this, through the size of `listFolders`. So it is the natural place to answer the question.

I want the response to produce the combined listing as a new list, folders first and files after, leaving both fields untouched. Next to it, it should give the number of folders, the number of files and the total. It should also return the entry at a given position in the combined order and say whether that position is a folder. That way an adapter or click handler can ask the response directly instead of keeping its own boundary index.

One alternative would be to change `getListFolders()` and `getListFiles()` so that they return copies. That would stop the aliasing, but it would silently change what existing callers get. Any code that relies on filling or editing the live list through the getter would stop working. The fragments' current code would also keep working only by accident, because it would merge into a throwaway copy. I keep both getters exactly as they are and document that they return the live lists. The new accessor is the way to get a combined view safely.

Another option is to keep a third, merged list as a field. I reject it because it would have to stay in step with both setters and with Gson, which writes the fields directly. It would also tempt someone to parcel it, and that would change the parcel layout. Building the combined list on demand from the two fields costs one pass over the entries and has no state that can drift. The parcel format stays exactly as it is: folders, files, status and directory information, in that order.

Null lists need a defined meaning. Gson leaves a field null when the key is absent, and the setters accept null. I count a missing list as zero entries. So the folder and file counts return 0 for null, and the combined list simply skips a null part. This is not a general null guard added for its own sake. It is part of defining what "the listing" means when the server sends only folders or only files. The raw getters still return null in that case, as they do today.

Position lookups use the folder count as the boundary. For a position p inside the total, p below the folder count is a folder at index p. Otherwise it is a file at index p minus the folder count. A position below zero or at or beyond the total is a caller error, and I throw `IndexOutOfBoundsException` with the position and the entry count in the message. I do not return a quiet default, because an adapter asking for a row that does not exist has a bug that should show. The null handling stays consistent here too. When the folder list is null the folder count is 0, so the folder branch is never taken. When a position falls in the file range, the file count is positive, so the file list is not null.

Worked through with the earlier example, folders [A, B] and files [x], the combined list is [A, B, x]. The folder count is 2, the file count is 1 and the total is 3. Position 1 is a folder, and the entry there is B. Position 2 is not a folder, and the entry there is x. Position 3 throws. Afterwards `getListFolders()` still returns [A, B]. With folders null and files [y, z], the combined list is [y, z], position 0 is not a folder, and `getListFolders()` still returns null.

Comments need care as well. The header comment describes what the class holds, so I extend it to say that the class also offers the combined, non-mutating view and the position lookups. The two list getters get short doc comments stating that they return the live lists and pointing to the combined accessor. This matters because the aliasing is exactly what trips callers up. The comments in `writeToParcel` and the Parcel constructor stay true, because neither method changes.

The fragments do not have to change for this to compile or behave as today. Their `getListFolders()` and `addAll` lines keep the same results. Moving them onto the new accessor is a follow-up that can happen screen by screen. The combined accessor returns an `ArrayList<Folder>`, so a caller that now stores the merged folder list in an `ArrayList` field can switch over without retyping the field. The CREATOR and every serialized name stay as they are.

A test should build a response with two folders and one file. It should check that the combined list is the folders followed by the file, and that both original lists keep their sizes afterwards. It should check that the folder test is true for the last folder position and false for the first file position, and that the entry lookups return the same objects as the underlying lists. Other tests should cover a null folder list, a null file list and both null, which must give an empty combined list and a total of 0. Finally, positions -1 and the total should throw `IndexOutOfBoundsException`.

@@ -3,6 +3,9 @@
  * plus a response status and a FolderInfo about the viewed directory. Gson fills the fields from
  * the SerializedName keys. writeToParcel and the private Parcel constructor move them in the order
  * folders, files, status, directory info.
+ * Callers that show the directory can ask for one combined listing, folders first and files after,
+ * built as a new list so that neither stored list is changed, and can ask whether a position in
+ * that listing is a folder or a file. A missing list counts as having no entries.
  */
 package com.pelronix.app.tui.members.pojo;
 
@@ -71,6 +74,10 @@
         viewDirInfo = in.readParcelable(FolderInfo.class.getClassLoader());
     }
 
+    /**
+     * Returns the live folder list held by this response; changing it changes the response.
+     * Use getEntries() for a combined listing that leaves this list untouched.
+     */
     public ArrayList<Folder> getListFolders() {
         return listFolders;
     }
@@ -79,12 +86,30 @@
         this.listFolders = listFolders;
     }
 
+    /**
+     * Number of folders in this listing; a missing folder list counts as none.
+     */
+    public int getFolderCount() {
+        return listFolders == null ? 0 : listFolders.size();
+    }
+
+    /**
+     * Returns the live file list held by this response; changing it changes the response.
+     * Use getEntries() for a combined listing that leaves this list untouched.
+     */
     public ArrayList<Folder> getListFiles() {
         return listFiles;
     }
 
     public void setListFiles(ArrayList<Folder> listFiles) {
         this.listFiles = listFiles;
+    }
+
+    /**
+     * Number of files in this listing; a missing file list counts as none.
+     */
+    public int getFileCount() {
+        return listFiles == null ? 0 : listFiles.size();
     }
 
     public ServiceResponse getResponseStatus() {
@@ -103,6 +128,51 @@
         this.viewDirInfo = viewDirInfo;
     }
 
+    /**
+     * Number of folders and files together.
+     */
+    public int getEntryCount() {
+        return getFolderCount() + getFileCount();
+    }
+
+    /**
+     * Returns a new list holding the folders followed by the files. Neither stored list is changed.
+     */
+    public ArrayList<Folder> getEntries() {
+        ArrayList<Folder> entries = new ArrayList<>(getEntryCount());
+        if (listFolders != null)
+            entries.addAll(listFolders);
+        if (listFiles != null)
+            entries.addAll(listFiles);
+        return entries;
+    }
+
+    /**
+     * Returns the entry at the given position of the combined listing, folders first.
+     */
+    public Folder getEntry(int position) {
+        checkEntryPosition(position);
+        int folderCount = getFolderCount();
+        return position < folderCount
+                ? listFolders.get(position)
+                : listFiles.get(position - folderCount);
+    }
+
+    /**
+     * Tells whether the given position of the combined listing holds a folder rather than a file.
+     */
+    public boolean isFolderAt(int position) {
+        checkEntryPosition(position);
+        return position < getFolderCount();
+    }
+
+    private void checkEntryPosition(int position) {
+        int count = getEntryCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside " + count + " entries");
+        }
+    }
+
     public static Creator getCREATOR() {
         return CREATOR;
     }
